The goods preview builds one sale-number cell for every copy in the draft, so an edition of 200 fills forty rows, and larger editions grow without limit. These cells only repeat a running number, yet the seller has to get through all of them while checking the draft.

Show at most four rows at first. When an edition does not fit, the last cell should say how many numbers are left out, and tapping it should reveal more in limited steps until all are shown. Editions of up to twenty copies must look as they do today.

The preview turns the sale count into cells in the most direct way. When `count` is above 1, it clears `realFrag.goodsNoModels` and loops over `1..count`, creating one `GoodsSellNoModel` per copy with a label such as "7/20". Nothing limits that loop, so the length of the grid is decided entirely by the number the seller typed into the draft.

The grid has five cells per row, and the existing comment notes that twenty cells fill four rows. That looks like a sensible size for a read-only check. With a count of 200, however, the same code creates 200 models and forty rows, and with 10000 it creates 10000 models and 2000 rows. The labels differ only in their running number, so after the first few rows the seller learns nothing new. The cost of building the models also falls on the call that fills the preview.

Simply cutting the list off would be the smallest fix, but it would hide numbers without saying so, and a preview should not suggest that fewer copies are for sale. I therefore want the last cell of a shortened grid to carry a label like "+181", which states how many numbers are left out, and to act as the way to see them. `GoodsSellNoModel` already has everything this needs: a text, a text colour and a `canClick` flag. No new item type or layout is required.

Revealing everything on the first tap would bring the original problem back for a very large edition, only one tap later. I prefer to reveal a fixed amount per tap. The state then comes down to one limit, `sellNoCellLimit`, which counts all cells in the grid including the "+N" cell. It starts at 20 and grows by 100 with each tap. Both amounts are multiples of `SELL_NO_SPAN_COUNT`, so a shortened grid always ends in a full row, and the layout manager uses the same constant, so the row width and the limits cannot drift apart.

Counting the "+N" cell inside the limit also settles the boundary. If the count fits within the limit, every number is shown. Otherwise the numbers stop at one less than the limit, and the "+N" cell takes the remaining place. A count of 20 still gives "1/20" to "20/20" with no extra cell. A count of 21 gives "1/21" to "19/21" followed by "+2". A "+1" cell can never appear, which is right, because it would occupy exactly the place of the number it hides.

For a count of 200, the present code adds "1/200" to "200/200" at once. With the limit, the fill adds "1/200" to "19/200" and then "+181", which makes 20 cells. The first tap raises the limit to 120, so the grid shows numbers up to "119/200" and then "+81". The second tap raises it to 220, which covers the whole edition, so all 200 numbers are present and the "+N" cell is gone.

The click listener currently calls `model.selected.invert()` for whichever cell it receives. The "+N" cell must not go through that path, so the listener compares the tapped model with `moreSellNoModel` by reference and reveals more numbers on a match. Every other cell keeps the present behaviour. I compare by identity rather than inspect the label, because a display text is a poor basis for a decision. The numbered cells keep `canClick` set to false, while the "+N" cell gets true. The item layout probably uses that flag to decide whether a touch gets through, so tapping the new cell on a device is the first thing to check.

On a tap I remove the "+N" model and append the next numbers instead of rebuilding the list. Models that are already in the grid stay the same objects, so a `selected` value that was inverted earlier survives the reveal. The appending loop starts at the list size plus one. That is correct because the list contains nothing but consecutive numbered cells at that moment: it has either just been cleared or just lost its "+N" cell. The fill and the tap can therefore share one function, `addSellNoModels`.

Each fill with a count above 1 sets the limit back to its initial value, so a preview of changed data starts short again. With a count of 1 or less, the existing models are kept as they are today, and I leave the new state untouched in that case as well. If a "+N" cell is still in the kept list, `sellNoCount` and `moreSellNoModel` still belong to that list, so the cell goes on working and its labels stay consistent.

After a reveal the view model has to receive the list again, and I use the same `vm.setItems(realFrag.goodsNoModels)` call that the fill uses. It passes the same list instance with changed content. I expect `setItems` to refresh the grid in that case, but this still has to be checked, together with whether the scroll position stays near the tapped cell.

The visible side effect for other code is that `goodsNoModels` may now hold fewer entries than there are copies, plus one entry that is not a number. `GoodsPreviewFrag` uses this class as its manager, and the list belongs to that fragment, so any code there that reads its size as the sale count would have to read the draft instead. I consider that unlikely, but it deserves a search. Everything I add to the class is private, so the fragment needs no change to keep compiling.

A test should pin down the list content for counts of 2, 20, 21 and 200, because 20 and 21 are the two sides of the boundary. For 200 it should also follow both taps and check the last label each time: "+181", then "+81", then "200/200". Two further cases are worth having: a second fill after a tap returns to the short grid, and a numbered cell whose `selected` value was inverted keeps that value after a reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods preview fragment, where a publish draft is shown read-only before submission.
  * fillDataFromPublishModel copies a GoodsPublishAo into the fragment's display models and gives
- * the sale-number cells to the view model's item list. The submit button only dispatches the
+ * the sale-number cells to the view model's item list. A large edition starts with four rows of
+ * cells, the last of which reveals more on each tap. The submit button only dispatches the
  * fragment's Submit action; the caller later uses getSubmitParams to build the request map from
  * the fragment's publishAo. After upload, onUploadSuccess broadcasts the publish event, clears the
  * saved draft and closes the screen.
@@ -30,6 +31,17 @@
 
 class GoodsPreviewManager : AbstractFragManager<GoodsPreviewFrag, GoodsFragPreviewGoodsBinding, BaseRefreshVm>() {
 
+    private companion object {
+        /** Cells in one row of the sale-number grid. */
+        const val SELL_NO_SPAN_COUNT = 5
+
+        /** Most cells shown at first, the "+N" cell included: four full rows. */
+        const val SELL_NO_INITIAL_CELLS = SELL_NO_SPAN_COUNT * 4
+
+        /** How far one tap on the "+N" cell raises the limit: twenty full rows. */
+        const val SELL_NO_CELLS_PER_TAP = SELL_NO_SPAN_COUNT * 20
+    }
+
     /**
      * Created on first use with no locking (LazyThreadSafetyMode.NONE), so it must be touched from
      * the main thread; it shares this manager's act, vm and scope.
@@ -37,6 +49,15 @@
     private val topBackImgManager: GoodsDetailTopImgManager by lazy(LazyThreadSafetyMode.NONE) {
         GoodsDetailTopImgManager(act, vm, scope)
     }
+
+    /** Number of copies the current sale-number cells were built for. */
+    private var sellNoCount = 0
+
+    /** Most cells the grid may hold at the moment, the "+N" cell included. */
+    private var sellNoCellLimit = SELL_NO_INITIAL_CELLS
+
+    /** The "+N" cell that reveals more numbers, or null when every number is shown. */
+    private var moreSellNoModel: GoodsSellNoModel? = null
 
     override fun initFragView(frag: GoodsPreviewFrag, b: GoodsFragPreviewGoodsBinding) {
         b.btnSubmit.clickDebouncing {
@@ -84,17 +105,14 @@
 
         // The cells are rebuilt only when more than one copy is sold, e.g. count 20 gives twenty
         // cells labelled "1/20" to "20/20". With count 1 or less, the existing goodsNoModels are
-        // kept unchanged.
+        // kept unchanged. A count above SELL_NO_INITIAL_CELLS starts with the first numbers and a
+        // "+N" cell, and every rebuild goes back to that start.
         val count = model.goodsSellSize.get()
         if (count > 1) {
             realFrag.goodsNoModels.clear()
-            for (i in 1..count) {
-                realFrag.goodsNoModels.add(GoodsSellNoModel().also {
-                    it.defaultShowTextColor = Color.WHITE
-                    it.canClick = false
-                    it.noText = "$i/$count"
-                })
-            }
+            sellNoCount = count
+            sellNoCellLimit = SELL_NO_INITIAL_CELLS
+            addSellNoModels()
         }
 
         // Runs whichever branch was taken above, so the view model always gets the fragment's
@@ -105,12 +123,51 @@
 
     private fun XRecyclerView.initRv() {
         config(lifecycleOwner, vm) {
-            // Five cells per row, so twenty cells fill four rows.
-            setLayoutManager(GridLayoutManager(act, 5))
+            // The cell limits are multiples of this span, so a shortened grid ends in a full row.
+            setLayoutManager(GridLayoutManager(act, SELL_NO_SPAN_COUNT))
             setClickItemListener { model: GoodsSellNoModel, _ ->
-                model.selected.invert()
+                if (model === moreSellNoModel) {
+                    showMoreSellNos(model)
+                } else {
+                    model.selected.invert()
+                }
             }
         }
+    }
+
+    /**
+     * Appends the numbers that follow those already in goodsNoModels, which must hold numbered
+     * cells only. If the numbers do not all fit the limit, the last allowed cell becomes "+N",
+     * where N is how many numbers are left out.
+     */
+    private fun addSellNoModels() {
+        val models = realFrag.goodsNoModels
+        val lastNo = if (sellNoCount <= sellNoCellLimit) sellNoCount else sellNoCellLimit - 1
+        for (i in models.size + 1..lastNo) {
+            models.add(createSellNoModel("$i/$sellNoCount", false))
+        }
+        moreSellNoModel = null
+        if (lastNo < sellNoCount) {
+            val moreModel = createSellNoModel("+${sellNoCount - lastNo}", true)
+            models.add(moreModel)
+            moreSellNoModel = moreModel
+        }
+    }
+
+    private fun createSellNoModel(text: String, clickable: Boolean): GoodsSellNoModel {
+        return GoodsSellNoModel().also {
+            it.defaultShowTextColor = Color.WHITE
+            it.canClick = clickable
+            it.noText = text
+        }
+    }
+
+    private fun showMoreSellNos(moreModel: GoodsSellNoModel) {
+        // Only the "+N" cell goes; the numbered cells stay the same objects and keep their state.
+        realFrag.goodsNoModels.remove(moreModel)
+        sellNoCellLimit += SELL_NO_CELLS_PER_TAP
+        addSellNoModels()
+        vm.setItems(realFrag.goodsNoModels)
     }
 
     fun getSubmitParams(goodsImgSuffix: String, copyrightImgSuffix: String?): BMap {
